The row's status area for each relation code is set by a four-branch chain that repeats the same three visibility calls in each branch. Relations 2 and 3 have identical branches. After an invitation is sent, the code compares the reply text, but both outcomes mark the entry as relation 3. The logic should be compact and readable, with the same visible behaviour for every code and reply.

In `getView`, the status area is chosen by a chain of `entity.getRelation()` comparisons. Each branch sets `has`, `send` and `sended` to `View.VISIBLE` or `View.GONE`, so the block is twelve near-identical visibility calls. The branches for 3 and 2 are exact copies of each other. Any other code falls through without touching visibility, so a recycled row keeps its previous state. The comment above the chain states that on purpose, and I want to keep it true.

In `onPostExecuted`, the reply text is compared with a fixed message, but the if and the else both call `data.get(position).setRelation(3)`. The comparison decides nothing. It only makes a reader look for a difference that is not there.

For the status block, I read the relation once into a local. I keep one guard, `relation >= 0 && relation <= 3`, so codes outside the known set still leave visibility alone. Inside the guard, each area gets a single call: `has` is visible only for 0, `send` only for 1, and `sended` for 2 and above. I prefer this to a switch. A switch would still repeat three calls per case, or would need fall-through for 2 and 3. The table-like form shows directly which code lights which area.

For the reply handler, the branch collapses to a single `setRelation(3)` call. The toast still runs first and `notifyDataSetChanged()` still follows, so the row still redraws in the sent state. There is one side effect: the handler no longer calls `equals` on `result.getResult()`. A reply with no text used to throw there and now simply marks the row. No successful path changes.

Some cases to check. Relation 0 gives has VISIBLE, send GONE, sended GONE, both before and after. Relation 2 gives has GONE, send GONE, sended VISIBLE in both. Relation 3 gives the same result as 2. Relation 5 touches no visibility in either version, so a recycled row still shows whatever it showed before. A negative value like -1 is also outside the guard and is left alone, as before. `getRelation()` might return a boxed value. The old comparisons already unboxed it, and so does the assignment to the local, so nothing new happens there.

For the reply, a text equal to "您已发送请求，请于24小时后再发送！" sets relation 3 before and after. Any other text also sets relation 3 in both versions. A test should pin down the visibility triple for codes 0 to 3, check that codes outside that range leave a row's existing visibility untouched, and check that any reply sets relation 3 and triggers a redraw. The debug print of the relation stays where it is.

@@ -113,22 +113,14 @@
 		// Relation 0 shows the existing-member area, 1 shows the send area, and 2 and 3 both show
 		// the sent area. Any other code changes no visibility, so a recycled row keeps its
 		// previous state.
-		if (entity.getRelation() == 0) {
-			viewHolder.has.setVisibility(View.VISIBLE);
-			viewHolder.send.setVisibility(View.GONE);
-			viewHolder.sended.setVisibility(View.GONE);
-		} else if (entity.getRelation() == 1) {
-			viewHolder.has.setVisibility(View.GONE);
-			viewHolder.send.setVisibility(View.VISIBLE);
-			viewHolder.sended.setVisibility(View.GONE);
-		} else if (entity.getRelation() == 3) {
-			viewHolder.has.setVisibility(View.GONE);
-			viewHolder.send.setVisibility(View.GONE);
-			viewHolder.sended.setVisibility(View.VISIBLE);
-		} else if (entity.getRelation() == 2) {
-			viewHolder.has.setVisibility(View.GONE);
-			viewHolder.send.setVisibility(View.GONE);
-			viewHolder.sended.setVisibility(View.VISIBLE);
+		int relation = entity.getRelation();
+		if (relation >= 0 && relation <= 3) {
+			viewHolder.has.setVisibility(relation == 0 ? View.VISIBLE
+					: View.GONE);
+			viewHolder.send.setVisibility(relation == 1 ? View.VISIBLE
+					: View.GONE);
+			viewHolder.sended.setVisibility(relation >= 2 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// The listener is rebound on every call so it captures this row's position; it is set even
@@ -179,13 +171,7 @@
 														result.getResult(),
 														Toast.LENGTH_SHORT)
 														.show();
-												if (result.getResult().equals("您已发送请求，请于24小时后再发送！")) {
-													data.get(position)
-															.setRelation(3);
-												} else {
-													data.get(position)
-															.setRelation(3);
-												}
+												data.get(position).setRelation(3);
 												// Redrawing with relation 3 switches this row to the
 												// sent area.
 												notifyDataSetChanged();
